The hardware scan test only proves the positive path. Each scanner family gets one scan on the stock-check screen and one on a screen that does not scan. Nothing shows that a model ignores the scan broadcast of a different scanner family. Nothing shows that the scanning screen accepts a second label once the first scan has finished, which is what a PDA user does all day. The test also leaks the stub backend and BaseActivity's swapped receiver when an assertion fails partway. The test should cover these cases and clean up after itself when it fails.

Today `scanReachesScanningScreenOnly` is a single test that does everything inline. It sets the device model through `ShadowBuild.setModel(model)` and gives `ShadowMediaPlayer` a media info provider. It starts the stub backend, logs in, and seeds one waybill, `YD7001` with `num` 3. It then builds `CheckArrivalActivity`, swaps BaseActivity's scan-finished receiver with `deliverAsOnDevice`, broadcasts the family's own action with label `YD7001-2`, and waits until a `stockCheck` record mentions that label. After that it builds `SetIdActivity`, broadcasts `YD7001-3`, and checks the "该页面不支持扫描" toast and `mScanManager.getScanResult()`. At the very end it calls `backend.stop()`.

I see three gaps here. The first is about what the parameterisation implies. Each row pairs a model with its own broadcast action and extra, and the class comment says ScanManager picks the scanner family by model. If that is true, a device should not react to another family's action. Today nothing pins this down. A ScanManager that registers every family's action at once would pass every row, because each row only ever sends its own action.

The second gap is that only one scan is sent to the scanning screen. The `deliverAsOnDevice` helper exists so that the scan-finished receiver gets the activity as its context, which suggests that the finished broadcast re-arms the screen for the next label. A single scan never exercises that re-arming. A regression where the first label goes through and every later one is dropped would pass unnoticed.

The third gap is cleanup. `backend.stop()` and both `restore.run()` calls sit on the success path. If `TestSupport.await` gives up, the backend keeps running into the next parameter row. If the second scan throws, the activity keeps the wrapping receiver instead of the real one. With nine rows run back to back, one failure can then cascade into confusing failures in the rows after it.

For the cleanup, I am moving the shared preparation into a `@Before` method: model, media provider, backend, login, waybill and application. I am moving the backend shutdown into an `@After` method. `backend` and `app` become instance fields so the tests and helpers can reach them. `setUp` keeps `throws Exception`, since the old test method declared it and I do not want to guess which of the `TestSupport` calls throw checked exceptions. Each delivery that swaps the receiver is wrapped in try/finally, so `restore.run()` always runs.

I considered splitting the existing test into two, one for the scanning screen and one for the non-scanning screen. I am not doing that. The current method also covers a sequence: the scanning screen is paused and stopped, and only then does the other screen receive the scan. Splitting it would drop that sequence, which amounts to loosening a check. So the existing test keeps its flow, its name and both of its assertions. The only additions are the second scan and the try/finally blocks.

The waiting loop over `backend.records("stockCheck")` is needed twice now, so it becomes a small helper that takes the label. Building the intent for the family's own scan also becomes a helper, `scan(label)`, which returns `new Intent(action).putExtra(extra, label)`. That is the same expression the test repeats today.

For the second scan on the scanning screen I use `YD7001-1` rather than reusing `YD7001-3`. The waybill has `num` 3, so labels 1 to 3 are plausible piece labels. A label that differs from the first keeps the `contains` check meaningful. If the backend record's `labels` field lists everything scanned so far, the check for `YD7001-1` still succeeds once that label is posted, so the assertion holds whether the screen posts one label per record or a growing list. The ordering is deliberate: the first label must be confirmed before the second is sent, so the second scan really happens after a finished scan.

For the foreign family I need an action that this model's scanner does not send. I do not want to hard-code a second table, so `foreignScan(label)` walks `families()` and takes the first row whose action differs from `action`. It builds the intent with that row's action and extra. The rows `HT380K` and `Pixel 8` share `com.jb.action.GET_SCANDATA`, which is exactly why the comparison is on the action and not on the model. For `Pixel 8` the first row that differs is `PDA401`, so the foreign intent is `com.qs.scancode` with extra `code`. For `PDA401` the first row that differs is `NLS-MT60`, giving `android.intent.action.RECEIVE_SCANDATA_BROADCAST`. If every row ever shared one action, the helper throws an `IllegalStateException` naming that action instead of silently sending the family's own broadcast.

I run the foreign-scan test on `SetIdActivity` rather than on the scanning screen. On a non-scanning screen a received scan shows a toast synchronously after `ShadowLooper.idleMainLooper()`, which the existing assertions already rely on. Absence is therefore cheap and reliable to check with `ShadowToast.shownToastCount()` after a `ShadowToast.reset()`. On the scanning screen, proving absence would mean checking that no `stockCheck` record appears. Because backend posting is awaited, that would need an arbitrary wait to mean anything.

A foreign broadcast followed by "no toast" proves nothing by itself if the screen was never listening. So the new test then sends the family's own scan, `YD7001-3`, idles again, and expects exactly one toast and a scan result of `YD7001-3`. Concretely, for `NLS-MT66` the foreign intent is `com.qs.scancode` with `code` set to `YD7001-2`. Under a correct ScanManager this leaves the toast count at 0. The following `nlscan.action.SCANNER_RESULT` intent with `SCAN_BARCODE1` set to `YD7001-3` raises the count to 1. A ScanManager that listened to every family would show the toast on the foreign broadcast, and the first assertion would fail with a count of 1.

Several things stay as they are. `deliverAsOnDevice`, the parameter table and the constructor are unchanged. The expected toast text and scan result in the original test are unchanged, and so are the activity classes used. The class comment needs an update, because it currently describes only the own-broadcast delivery and the toast. It should now say that the scanning screen takes successive labels and that a different family's broadcast is ignored. The new imports are `org.junit.Before` and `org.junit.After`. Everything else the new code calls, such as `ShadowToast.shownToastCount`, `ShadowLooper` and `Intent`, comes from libraries the file already uses.

@@ -14,6 +14,8 @@
 import com.vallania.yjwl_inside.ui.main.activity.CheckArrivalActivity;
 import com.vallania.yjwl_inside.ui.set.activity.SetIdActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -35,8 +37,9 @@
 
 /**
  * Hardware scan on a PDA, once per scanner family ScanManager picks by the device model: the
- * model's own scan broadcast reaches ScanSuccess on a scanning screen (the stock check posts the
- * scanned label to the backend) and shows the "not supported" toast on a screen that does not scan.
+ * model's own scan broadcast reaches ScanSuccess on a scanning screen (the stock check posts each
+ * scanned label to the backend, one scan after another) and shows the "not supported" toast on a
+ * screen that does not scan, while the scan broadcast of another scanner family is ignored.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HardwareScanTest {
@@ -60,11 +63,28 @@
     private final String model;
     private final String action;
     private final String extra;
+    private BackendServer backend;
+    private Application app;
 
     public HardwareScanTest(String model, String action, String extra) {
         this.model = model;
         this.action = action;
         this.extra = extra;
+    }
+
+    /** The scan broadcast this model's scanner sends for the label. */
+    private Intent scan(String label) {
+        return new Intent(action).putExtra(extra, label);
+    }
+
+    /** The scan broadcast of another scanner family, which this model's scanner does not send. */
+    private Intent foreignScan(String label) {
+        for (Object[] family : families()) {
+            if (!action.equals(family[1])) {
+                return new Intent((String) family[1]).putExtra((String) family[2], label);
+            }
+        }
+        throw new IllegalStateException("every family sends " + action);
     }
 
     /**
@@ -91,42 +111,81 @@
         };
     }
 
-    @Test
-    public void scanReachesScanningScreenOnly() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ShadowBuild.setModel(model);
         // the screens' beep sounds play as on a device
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        final BackendServer backend = TestSupport.backend();
+        backend = TestSupport.backend();
         TestSupport.login();
         Map<String, Object> waybill = new HashMap<>();
         waybill.put("orderNo", "YD7001");
         waybill.put("goodsName", "电器");
         waybill.put("num", 3);
         backend.add("order", waybill);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
 
-        ActivityController<CheckArrivalActivity> scanning = Robolectric.buildActivity(CheckArrivalActivity.class).setup();
-        Runnable restore = deliverAsOnDevice(scanning.get());
-        app.sendBroadcast(new Intent(action).putExtra(extra, "YD7001-2"));
+    @After
+    public void tearDown() {
+        backend.stop();
+    }
+
+    private void awaitStockCheck(final String label) throws Exception {
         TestSupport.await(() -> {
             for (Map<String, Object> r : backend.records("stockCheck")) {
-                if (String.valueOf(r.get("labels")).contains("YD7001-2")) {
+                if (String.valueOf(r.get("labels")).contains(label)) {
                     return true;
                 }
             }
             return false;
         });
-        restore.run();
+    }
+
+    @Test
+    public void scanReachesScanningScreenOnly() throws Exception {
+        ActivityController<CheckArrivalActivity> scanning = Robolectric.buildActivity(CheckArrivalActivity.class).setup();
+        Runnable restore = deliverAsOnDevice(scanning.get());
+        try {
+            app.sendBroadcast(scan("YD7001-2"));
+            awaitStockCheck("YD7001-2");
+            // once the first scan has finished, the scanner takes the next label too
+            app.sendBroadcast(scan("YD7001-1"));
+            awaitStockCheck("YD7001-1");
+        } finally {
+            restore.run();
+        }
         scanning.pause().stop();
 
         SetIdActivity other = Robolectric.buildActivity(SetIdActivity.class).setup().get();
         restore = deliverAsOnDevice(other);
         ShadowToast.reset();
-        app.sendBroadcast(new Intent(action).putExtra(extra, "YD7001-3"));
-        ShadowLooper.idleMainLooper();
-        restore.run();
+        try {
+            app.sendBroadcast(scan("YD7001-3"));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            restore.run();
+        }
         assertEquals("该页面不支持扫描", ShadowToast.getTextOfLatestToast());
         assertEquals("YD7001-3", other.mScanManager.getScanResult());
-        backend.stop();
+    }
+
+    @Test
+    public void otherFamilysScanIsIgnored() throws Exception {
+        SetIdActivity other = Robolectric.buildActivity(SetIdActivity.class).setup().get();
+        Runnable restore = deliverAsOnDevice(other);
+        ShadowToast.reset();
+        try {
+            app.sendBroadcast(foreignScan("YD7001-2"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, ShadowToast.shownToastCount());
+            // the screen still answers its own family's broadcast
+            app.sendBroadcast(scan("YD7001-3"));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            restore.run();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("YD7001-3", other.mScanManager.getScanResult());
     }
 }
